On the contact screen, tapping one copyable entry and then quickly tapping a different one can lose the second tap. The user taps the website and then straight away the email, but the clipboard still holds the website address, and nothing shows that the second tap was ignored. They then paste the wrong contact.

A quick tap on a different copy entry should copy that entry and confirm it as usual. A quick second tap on the same entry should still do nothing. Entries that open something, the copied strings and the confirmation text must stay as they are.

The four copy handlers, clickContactWeb, clickContactEmail, clickContactTg and clickContactBusiness, all start the same way: they ask ClickUtil.isFastClick and return at once if it says yes. Only after that do they put their string on the clipboard and show the confirmation. The guard is meant to swallow the second half of a double tap, and the file's opening comment describes it in those words, as dropping repeated taps.

The trouble is that isFastClick is called with no argument. It gets neither the view nor the text, so it has no way to know which entry was tapped. It probably compares the current time with the time of an earlier tap, which I still have to confirm in ClickUtil. If so, its answer means that some tap came shortly before this one, not that this entry was tapped twice. The handlers treat the first meaning as if it were the second.

Take a tap on the website followed at once by a tap on the email. In the first handler isFastClick gives false, so webUrl is copied and the toast appears. In the second it gives true, so clickContactEmail returns before it reaches its copy. The clipboard still holds webUrl. The toast from the first tap may well still be on screen, and its text names no entry, so the user can easily take it as confirmation for the email. They find out only when they paste.

The obvious shortcut is to drop the guard from the copy handlers, because copying the same string twice does no harm. That would make a double tap show the confirmation twice, though, and suppressing that is the useful part of what the guard does today. It would also stop these taps from reaching isFastClick at all, which could change how a following tap on one of the opening entries is judged. I want to keep both of those effects.

Another option is a timer per entry inside this screen. That needs an interval, and I would have to choose a number that might disagree with the one ClickUtil uses. Changing ClickUtil to accept an identifier would probably touch other screens for a problem that shows here. What this activity knows, and the helper does not, is which text it copied last. Combining the two facts is enough: a tap is a repeat only if it is fast and asks for the text that was copied last.

So I keep that text in a private field, lastCopiedText, and move the shared steps into one private method, copyContactText. It asks isFastClick, returns only when the answer is true and the text equals lastCopiedText, and otherwise copies, remembers the text and shows the same toast. The handlers are reduced to their own string and one call. With the rule in a single place, a fifth copy entry could not bring back the old check by being modelled on a neighbour.

For the same two taps, the website now finds isFastClick false, copies webUrl and sets lastCopiedText to it. The email finds isFastClick true, but its text differs from lastCopiedText, so it is copied and confirmed. A double tap on the email gives false and then true, and the second time the texts are equal, so the method returns with no second toast. Going website, email, website in quick succession ends with webUrl on the clipboard, because by the third tap lastCopiedText is the email.

The order of the two checks matters. isFastClick probably records the tap as well as judging it, so it has to run on every tap, including the first one, when lastCopiedText is still null. I therefore store its result in a local variable before comparing texts. If the comparison came first in a short-circuit condition, the very first tap would skip the call and a double tap could slip through. The null case needs no extra branch, since text.equals(null) is simply false and the copy goes ahead.

The remembered text is only trustworthy while this screen is in front. Once the user goes elsewhere, another app may put something else on the clipboard, and lastCopiedText would then claim a content that is gone. A tap soon after returning could then be judged fast because of some other tap, and be dropped although the clipboard no longer holds the entry. Clearing the field in onPause removes that case. The cost is at most one more harmless copy and toast.

I leave the entries that hand off to ActivityNavigator alone. For those, ignoring any quick tap is sensible, because two different entries tapped in a row could open two things on top of each other. This means a quick tap on one of them right after a copy is still ignored, as the opening comment implies today. That comment has to change, because its claim that every handler treats repeated taps alike is no longer true. The one above the website copy goes too, since the pattern it explains now lives in the method.

Nothing changes for the code that reaches this screen. ActivityNavigator starts it by its class, and a push test checks that class name as the next started activity; both depend on the class alone. The public handler names and their View parameter also stay, since the layout probably binds to them.

A test should tap website then email without a pause and expect the email's text on the clipboard, then the same for other pairs among the four entries. It should double tap one entry and expect a single confirmation. A third case should copy an entry, pause and resume the activity, replace the clipboard content, and check that a quick tap on the same entry copies it again. Such tests have to put ClickUtil into a known state first, because whatever it remembers probably outlives a single activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the contact screen and handles its tap targets. Each click handler first drops repeated
- * taps through ClickUtil.isFastClick. It then either hands off to ActivityNavigator for the QQ,
- * phone and WeChat entries, or copies a fixed address string to the clipboard and confirms with a
- * toast.
+ * Shows the contact screen and handles its tap targets. The QQ, phone and WeChat entries drop
+ * every tap that ClickUtil.isFastClick reports as fast and otherwise hand off to
+ * ActivityNavigator. The other entries copy a fixed address string to the clipboard and confirm
+ * with a toast. They drop a fast tap only when it repeats the entry copied last, so that a quick
+ * tap on a different entry still replaces the clipboard content.
  */
 package com.syrebex.yzc.ui.more;
 
@@ -24,6 +25,12 @@
 public class ContactUsActivity extends BaseActivity {
 
     public ActivityContactUsBinding binding;
+
+    /**
+     * The text this screen copied last, or null if it has copied nothing since it came to the
+     * front. Used to tell a repeated tap from a quick tap on another entry.
+     */
+    private String lastCopiedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,49 +81,54 @@
      * 点击网址
      */
     public void clickContactWeb(View v) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        // The four copy handlers below share one pattern and differ only in the string copied:
-        // copy it, then show the same confirmation toast.
         String webUrl = "www.service.example";
-        StringUtils.copyToClipboard(this, webUrl);
-        ToastUtil.show(this, "复制成功");
+        copyContactText(webUrl);
     }
 
     /**
      * 点击邮箱
      */
     public void clickContactEmail(View v) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
         String email = "kefu@service.example";
-        StringUtils.copyToClipboard(this, email);
-        ToastUtil.show(this, "复制成功");
+        copyContactText(email);
     }
 
     /**
      * 点击TG
      */
     public void clickContactTg(View v) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
         String tg = "TG@service.example";
-        StringUtils.copyToClipboard(this, tg);
-        ToastUtil.show(this, "复制成功");
+        copyContactText(tg);
     }
 
     /**
      * 点击商务合作
      */
     public void clickContactBusiness(View v) {
-        if (ClickUtil.isFastClick()) {
+        String business = "BD@service.example";
+        copyContactText(business);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another app may replace the clipboard content while this screen is not in front.
+        lastCopiedText = null;
+    }
+
+    /**
+     * Copies the text of a contact entry and confirms it with a toast. A fast tap is dropped only
+     * if it asks for the text that was copied last.
+     */
+    private void copyContactText(String text) {
+        // isFastClick does not know which entry was tapped, so its answer alone is not enough.
+        // It is asked on every tap, before the texts are compared, so that no tap bypasses it.
+        boolean fastClick = ClickUtil.isFastClick();
+        if (fastClick && text.equals(lastCopiedText)) {
             return;
         }
-        String business = "BD@service.example";
-        StringUtils.copyToClipboard(this, business);
+        StringUtils.copyToClipboard(this, text);
+        lastCopiedText = text;
         ToastUtil.show(this, "复制成功");
     }
 
